The add-account step takes whatever text is typed or pasted as the account name, exactly as it stands. A trailing space, or a contact pasted as "Work <user@example.com>", passes the validity check and then travels whole into sign-in and on to the provider list. Pasting "user@example.com <user@example.com>" is refused outright, although the address in it is plain to see.

We want entered text to be reduced to the bare address: surrounding blanks, commas and semicolons, a display name around angle brackets, and a mailto link should all be accepted. Ordinary addresses, plain usernames and a missing username must behave as they do today.

This class sits between a text field and a login. Its header says that it turns an entered email address into an account login, but today nothing on that path separates the entered text from the address. Both handleUsername overloads begin work on the username as it arrives, and the header says that the typed username is what is carried on to the provider list.

The check that guards the path does not catch this either. isEmailValid splits the text around "@", and its comment gives the rule: exactly two non-empty parts, with a dot in the domain part. That rule says nothing about blanks or brackets. A trailing space simply becomes the last character of the domain part, and a display name becomes the beginning of the local part.

Take "Work <user@example.com>". The present split gives "Work <user" and "example.com>", two non-empty parts with a dot in the second, so the answer is true and handleUsername receives the whole string as a username. Under the new lines the text between the brackets is taken first, the split sees "user" and "example.com", the answer is still true, and the username handed on is "user@example.com".

Take next "user@example.com <user@example.com>", which is what copying a contact without a real display name tends to produce. Today it splits into "user", "example.com <user" and "example.com>", three parts, and is refused. AddAccountFragment enables its add button from isEmailValid, so the user is left with a disabled button and a correct address on the screen. With the reduction done first, the same text counts as one address and is accepted.

I want a single rule for what the address in a piece of text is, used both by the check and by the sign-in entry points. If only the check became lenient, more odd text would be let through to sign-in. If only handleUsername cleaned its input, the three-part paste would still be refused before it got there. So addressFromInput holds the rule, and isEmailValid and both handleUsername overloads go through it.

Tightening isEmailValid to reject blanks and brackets would be the smaller alternative, but it is the worse one for the user. A trailing space is hard to see, and a refusal shown only as a disabled button explains nothing. The address can be recovered without guessing in all of these forms, so recovering it is kinder than refusing it.

Both overloads need the step because both are public and either can be the way in. The two-argument one has to do it at the top, since its comment says that the username is kept on the login object when there is no provider, and that case never needs a login type. The three-argument one resets the login object before it branches, so its cleaning has to come before that reset. When one calls the other, the reduction runs twice, which is harmless: a bare address has nothing left to remove.

A plain trim() is not enough for the blanks. It removes only characters up to the ordinary space, while text copied from a web page or a message can end in a non-breaking space or an invisible formatting mark. stripPadding therefore asks Character about whitespace, space characters, control characters and the format category. It also treats commas and semicolons as padding, because they are what clings to an address taken out of a recipient list. It works only at the two ends and never touches anything in the middle.

I deliberately leave a trailing full stop alone. "user@example." is accepted by the present check, because the domain part "example." contains a dot. If I stripped the dot, that text would turn invalid, which is a change in the typing behaviour that nobody needs for this purpose. Quotation marks stay as well, since a quoted local part is legal and I would rather not take one apart.

For brackets I look at the last "<" and the first ">" after it. That covers a display name in front, and also the form in which a mail program writes the address followed by its link in brackets. The enclosed text replaces the rest only when it contains an "@", so "user@example.com <work>" does not shrink to "work". An opening bracket with no closing one is left as it is, because there I would be guessing where the address ends.

A mailto link is recognised without regard to case, and its query part is dropped, so "mailto:user@example.com?subject=Hi" becomes "user@example.com". I cut at the question mark only after that prefix has been found, since the character is legal in the local part of an ordinary address. Percent escapes inside a link are not decoded. They are rare in a plain address, and URLDecoder, the obvious tool, would turn a plus sign into a space and so damage tagged addresses.

Null needs care. The provider list can probably be opened with no username known, so a null may well arrive in handleUsername with a chosen provider. addressFromInput returns null for null, which keeps a missing username distinct from an empty one. isEmailValid with null still fails at the split as it does now. A plain login name without "@" has only its edges stripped, so a server that expects such a name still gets it.

Some results of the check do move in the other direction. " @example.com" passes today, because the single blank counts as a non-empty local part; once the blank is gone, the first part is empty and the text is refused. That is the right answer. One limit remains: AddAccountFragment looks up the provider with its own username before handleUsername runs, and that text is probably still raw. Detection may then find nothing for a pasted contact, but the provider list receives the clean address. Whether the lookup should use the same reduction is worth checking separately.

Tests should pin addressFromInput directly: an ordinary address unchanged, null giving null, a trailing ordinary space and a trailing non-breaking space, a trailing comma, the display-name form, the doubled form, a mailto link with a query, and a bracketed part without "@". For isEmailValid I would assert that the doubled contact is now true, that two different addresses separated by a comma are still false because they split into three parts, and that "user@example." is still true. The header and the comment on the check also have to be brought into line, because both describe the raw text.

@@ -1,10 +1,11 @@
 /*
- * Turns an entered email address into an account login during onboarding. handleUsername picks a
+ * Turns an entered email address into an account login during onboarding. addressFromInput first
+ * reduces the typed or pasted text to the bare address. handleUsername then picks a
  * LoginType from the first IMAP hostname of the detected provider and resets the onboarding login
  * object. It then starts OAuth2 (Gmail, Outlook, Yahoo) or MSAL (Office 365), or opens the login
  * pane for any other type. On success the login navigation host moves to the personalize screen
  * and the validated session is stored on the onboarding login object. Failure or an unknown
- * provider leads to the provider list, carrying the typed username through
+ * provider leads to the provider list, carrying the reduced username through
  * CanaryCoreFragmentManager. showLoadingOverlay, hideLoadingOverlay and providerAction are hooks
  * that a subclass can override.
  */
@@ -43,6 +44,60 @@
 import shared.CCLocalizationManager;
 
 public class CCAddAccountFragment extends CCFragment {
+  
+  /**
+   * Prefix of an address copied from an email link. It is compared without regard to case.
+   */
+  private static final String MAILTO_PREFIX = "mailto:";
+  
+  /**
+   * Reduces typed or pasted text to the bare address. For example, "Work <user@example.com>",
+   * "mailto:user@example.com?subject=Hi" and "user@example.com, " all give "user@example.com".
+   * Text in none of these forms, such as a plain login name, only loses the padding at its ends.
+   */
+  public String addressFromInput (String input) {
+    
+    // A missing username stays null, so that it isn't mistaken for an empty one later.
+    if (input == null) {
+      
+      return null;
+    }
+    
+    String address = stripPadding(input);
+    
+    // The last bracketed part is used, because a display name may itself contain an address or a
+    // bracket.
+    int open = address.lastIndexOf('<');
+    int close = address.indexOf('>', open + 1);
+    
+    if (open >= 0 && close > open) {
+      
+      String enclosed = stripPadding(address.substring(open + 1, close));
+      
+      // Brackets around something else, as in "user@example.com <work>", are not unwrapped.
+      if (enclosed.contains("@")) {
+        
+        address = enclosed;
+      }
+    }
+    
+    if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+      
+      address = address.substring(MAILTO_PREFIX.length());
+      
+      // Only a link has a query part. In an ordinary address "?" is a legal character.
+      int query = address.indexOf('?');
+      
+      if (query >= 0) {
+        
+        address = address.substring(0, query);
+      }
+      
+      address = stripPadding(address);
+    }
+    
+    return address;
+  }
   
   /**
    * Starts OAuth2 under the given keychain item name. Success goes on to showValidatedSession; an
@@ -71,6 +126,10 @@
   
   public void handleUsername (String username, CCProvider provider) {
     
+    // Every path below, including the ones that only keep the username for the provider list, works
+    // with the bare address.
+    username = addressFromInput(username);
+    
     // With no provider, the username is kept on the login object and an error alert is shown; the
     // alert's action opens the provider list.
     if (provider == null) {
@@ -106,6 +165,10 @@
   }
   
   public void handleUsername (String username, CCProvider provider, LoginType type) {
+    
+    // Subclasses can call this overload directly, so the text is reduced here as well. An address
+    // that is already bare comes back unchanged.
+    username = addressFromInput(username);
     
     // The login object is reset before branching, so each flow below, including the Office 365
     // config, reads fresh data.
@@ -173,12 +236,14 @@
   }
   
   /**
-   * The address must split into exactly two non-empty parts around "@", and the domain part must
-   * contain a dot. A string with two "@" signs splits into three parts and fails.
+   * Checks the address that addressFromInput finds in the text, which is the one handleUsername
+   * signs in with. It must split into exactly two non-empty parts around "@", and the domain part
+   * must contain a dot. An address with two "@" signs splits into three parts and fails, but
+   * "user@example.com <user@example.com>" passes, because only the bracketed part is checked.
    */
   public boolean isEmailValid (String email) {
     
-    String[] parts = email.split("@");
+    String[] parts = addressFromInput(email).split("@");
     
     if (parts.length != 2) {
       
@@ -305,4 +370,45 @@
       });
     });
   }
+  
+  /**
+   * Removes padding from both ends of the text and leaves everything in between as it is. Text that
+   * is nothing but padding gives an empty string.
+   */
+  private String stripPadding (String text) {
+    
+    int start = 0;
+    int end = text.length();
+    
+    while (start < end && isPadding(text.charAt(start))) {
+      
+      start++;
+    }
+    
+    while (end > start && isPadding(text.charAt(end - 1))) {
+      
+      end--;
+    }
+    
+    return text.substring(start, end);
+  }
+  
+  /**
+   * Commas and semicolons come along when an address is copied out of a recipient list. A dot is not
+   * padding, so a domain that is still being typed keeps its last character.
+   */
+  private boolean isPadding (char character) {
+    
+    if (character == ',' || character == ';') {
+      
+      return true;
+    }
+    
+    // String.trim() would miss non-breaking spaces and invisible marks such as the zero-width
+    // space, which pasted text can carry.
+    return Character.isWhitespace(character)
+            || Character.isSpaceChar(character)
+            || Character.isISOControl(character)
+            || Character.getType(character) == Character.FORMAT;
+  }
 }
